The Dissonance skill spells out the lightning bolt's configuration twice: once for the bolts aimed at nearby entities and once for the fallback bolt at the view hit point. A comment even warns that any change to one copy must be mirrored in the other. That invites the two kinds of bolt to drift apart the next time damage, visuals or radius handling changes. I want one construction path for every bolt, so the only difference between targeted and fallback bolts is where they land. Players should notice no difference in how the skill behaves today.

Today `onPressed` branches on whether the entity query returns anything. In the non-empty branch it loops over `nearby`. For each target it creates a `LightningBolt` and computes the cause. It then calls `method_6961`, both `setSkill` overloads, `setTensuraDamage(CONFIG.boltDamage)`, `setAdditionalVisual(2)` and `setRadius(CONFIG.boltRange)`, places the bolt at `target.method_19538()` and spawns it with `method_8649`. The else branch first computes `result` with `ObjectSelectionHelper.getPlayerPOVHitResult` using `CONFIG.selectionRange`. It then repeats that setup call for call, and the only line that differs is `method_33574(result.method_17784())`. The comment above the else branch admits this and asks whoever edits one copy to mirror it in the other.

That is the real weakness. The file has one bolt setup but keeps it in two places, and nothing enforces that they stay equal except a comment. The cause is also recomputed on every iteration, even though, as the loop's own comment says, it is the same each time: the user if it is a `class_3222`, otherwise null. Neither is a bug today, but both make the next change to the bolt riskier than it needs to be.

I can see two ways to pull this together. The smaller one moves the setup into a helper that takes a position and leaves the two branches in `onPressed`, each calling it. The larger one also separates deciding where bolts fall from spawning them. One method returns the list of strike positions: every target's position, or the single view hit point when no target exists. `onPressed` then runs one loop over that list. I prefer the second. The branch exists only to pick positions, and once positions are a list the spawn path has no branch left. The header's promise of "the same closing calls" after either case then follows from the structure itself. Both new methods are protected. That matches the protected `CONFIG` and leaves room for a subclass to change targeting without copying the bolt setup.

The position method keeps the query exactly as it is. The area is `entity.method_5829().method_1014(CONFIG.radius)`, and the predicate is `e!=entity && e.method_5805()`, along with its comment. It collects `method_19538()` of each target into an `ArrayList` in the order `method_8390` returns them. When the list is empty, it adds `result.method_17784()` from the same POV call with `class_3959.class_242.field_1348`. The spawn method takes the level, user, instance, mode, the precomputed nullable cause and a `class_243` position, and performs the setup in the original order. That order matters, because the two `setSkill` overloads are split by the damage, visual and radius calls, and I don't want to reorder calls whose interplay lives in the library. The new code needs `java.util.ArrayList` and `net.minecraft.class_243` as imports. `Nullable` is already imported.

One subtle difference is timing. Before, each target's position was read just before its own bolt was created. Now all positions are read first and the bolts are spawned afterwards. Spawning a lightning entity with `method_8649` adds it to the world but does not move the other entities within the same call, so the positions read should be the same. The fallback case already computed the hit result before building the bolt, so nothing changes there. Mastery is still added before the query, and the energy check still guards everything.

Take an example with three living entities besides the user inside the inflated box. Today the loop creates three bolts, each with damage `CONFIG.boltDamage`, visual 2 and radius `CONFIG.boltRange`, placed at the three entity positions. Under the new lines the position list has three entries, and the loop calls the spawn method three times with the same cause and those same positions, so the result is again three identical bolts at the three positions. After that come one swing, one cast sound and one `setCoolDown(CONFIG.cooldown, 0)`.

Now take an empty query, for example when the only candidate in the box fails `method_5805`. Today the else branch spawns one bolt at the view ray's hit point within `CONFIG.selectionRange`. Under the new lines the list holds that single hit point and the loop runs once, giving the same bolt at the same place. A user alone in a field still gets a bolt where they look, never zero bolts. The position method always returns at least one entry, because the fallback is added whenever the targets are absent.

Several comments have to stay true. The header gains a sentence saying every bolt shares one setup and differs only in placement. The comment about mirroring the two copies goes away, because there is nothing left to mirror. The comment on the cause moves to its single computation at the top of the press. The comment before the closing calls said they run "after either branch". Branches no longer exist in `onPressed`, so it now says they run after all bolts, and the cooldown is still `CONFIG.cooldown` whatever the count. The registry constructs the skill with `DissonanceSkill::new`, and the test suite fetches it through `IntrinsicMysticismSkills.DISSONANCE`. Neither depends on the internals of `onPressed`, so the constructor and public overrides stay untouched.

A test in the lightning skills suite should pin down both paths. With several living targets in range, the number of spawned bolts equals the number of targets, and each sits at its target's position. With no valid target, exactly one bolt spawns at the hit point. In both cases every bolt should carry the same damage, radius and visual, and the cooldown should be set once. That last check guards against the two kinds of bolt drifting apart again.

@@ -2,7 +2,8 @@
  * Intrinsic skill that, on a key press with enough energy, grants mastery and strikes every other
  * nearby class_1309 that passes method_5805 with its own lightning bolt. When none is within
  * CONFIG.radius, a single bolt falls where the user's view ray hits within selectionRange. Either
- * way it ends with the same closing calls, the cast sound and the cooldown.
+ * way it ends with the same closing calls, the cast sound and the cooldown. Every bolt, targeted or
+ * not, is built by the same setup and differs only in where it is placed.
  */
 package io.github.Talvovo.mysticism.ability.skill.intrinsic;
 
@@ -15,12 +16,14 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3959;
@@ -49,48 +52,56 @@
         class_1937 level = entity.method_37908();
         if (!EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             instance.addMasteryPoint(entity);
-            class_238 area = entity.method_5829().method_1014(CONFIG.radius);
-            // Excludes the user by reference and keeps only entities for which method_5805 is
-            // true.
-            List<class_1309> nearby = level.method_8390(class_1309.class, area, (e) -> e!=entity && e.method_5805());
-            if(!nearby.isEmpty()) {
-                // One bolt per entity: three entities in range spawn three bolts, each placed at
-                // that entity's position.
-                for (class_1309 target : nearby) {
-                    LightningBolt bolt = new LightningBolt(level, entity);
-                    // The cause is recomputed for each bolt but is the same every time: the user
-                    // if it is a class_3222, otherwise null.
-                    class_3222 cause = entity instanceof class_3222 ? (class_3222) entity : null;
-                    bolt.method_6961(cause);
-                    bolt.setSkill(entity, instance, this, mode);
-                    bolt.setTensuraDamage(CONFIG.boltDamage);
-                    bolt.setAdditionalVisual(2);
-                    bolt.setRadius(CONFIG.boltRange);
-                    bolt.setSkill(instance);
-                    bolt.method_33574(target.method_19538());
-                    level.method_8649(bolt);
-                }
-            } else {
-                // The bolt setup below repeats the loop's setup, so a change to one must be
-                // mirrored in the other; only the position differs, taken from the view hit point
-                // using CONFIG.selectionRange as the ray range.
-                class_3965 result = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, class_3959.class_242.field_1348, CONFIG.selectionRange);
-                LightningBolt bolt = new LightningBolt(level, entity);
-                class_3222 cause = entity instanceof class_3222 ? (class_3222) entity : null;
-                bolt.method_6961(cause);
-                bolt.setSkill(entity, instance, this, mode);
-                bolt.setTensuraDamage(CONFIG.boltDamage);
-                bolt.setAdditionalVisual(2);
-                bolt.setRadius(CONFIG.boltRange);
-                bolt.setSkill(instance);
-                bolt.method_33574(result.method_17784());
-                level.method_8649(bolt);
+            // The cause is the same for every bolt of one press: the user if it is a class_3222,
+            // otherwise null.
+            class_3222 cause = entity instanceof class_3222 ? (class_3222) entity : null;
+            for (class_243 position : getStrikePositions(level, entity)) {
+                spawnBolt(level, entity, instance, mode, cause, position);
             }
-            // Runs once after either branch, so the cooldown is CONFIG.cooldown whatever the
-            // number of bolts.
+            // Runs once after all bolts, so the cooldown is CONFIG.cooldown whatever the number
+            // of bolts.
             entity.method_23667(class_1268.field_5808, true);
             entity.method_43077(TensuraSoundEvents.CAST_LIGHTNING.get());
             instance.setCoolDown(CONFIG.cooldown, 0);
         }
     }
+
+    /**
+     * Lists where the bolts of one press fall. Every other nearby class_1309 within CONFIG.radius
+     * that passes method_5805 gives its own position, so three such entities give three
+     * positions. When there is none, the single position is where the user's view ray hits
+     * within CONFIG.selectionRange, so the list is never empty.
+     */
+    protected List<class_243> getStrikePositions(class_1937 level, class_1309 entity) {
+        class_238 area = entity.method_5829().method_1014(CONFIG.radius);
+        // Excludes the user by reference and keeps only entities for which method_5805 is
+        // true.
+        List<class_1309> nearby = level.method_8390(class_1309.class, area, (e) -> e!=entity && e.method_5805());
+        List<class_243> positions = new ArrayList<>();
+        if(!nearby.isEmpty()) {
+            for (class_1309 target : nearby) {
+                positions.add(target.method_19538());
+            }
+        } else {
+            class_3965 result = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, class_3959.class_242.field_1348, CONFIG.selectionRange);
+            positions.add(result.method_17784());
+        }
+        return positions;
+    }
+
+    /**
+     * Builds one bolt with the skill's shared setup, places it at the given position and spawns
+     * it. This is the only place the bolt setup lives, so targeted and fallback bolts stay alike.
+     */
+    protected void spawnBolt(class_1937 level, class_1309 entity, ManasSkillInstance instance, int mode, @Nullable class_3222 cause, class_243 position) {
+        LightningBolt bolt = new LightningBolt(level, entity);
+        bolt.method_6961(cause);
+        bolt.setSkill(entity, instance, this, mode);
+        bolt.setTensuraDamage(CONFIG.boltDamage);
+        bolt.setAdditionalVisual(2);
+        bolt.setRadius(CONFIG.boltRange);
+        bolt.setSkill(instance);
+        bolt.method_33574(position);
+        level.method_8649(bolt);
+    }
 }
